The upload tests check what a failed step shows on screen, but not what it leaves behind. A failure could still write half of the PublicVideos/UserVideos pair, or leave the screen unable to upload again, and the tests would pass. The failure test also sets the offline property without restoring it if a check fails, so later tests could run offline. Save to Drafts is never checked for writing no documents. The compressed upload is only checked for size and dimensions, not for its audio, thumbnail or linked user copy. All of these should be pinned.

The failure helper `uploadFails` clicks the upload button, waits for a new toast and then checks four things: the text "Video Upload Failed", a hidden progress dialog, a visible describe layout and a cleared `isVideoUploading` flag. All of these are on-screen state. The file's header says the upload stores the files first and then writes the linked PublicVideos and UserVideos documents. None of the failure checks looks at Firestore, so a step that fails after one of the two documents is written still passes. A screen that fails but leaves a stray PublicVideos entry puts a broken video into everyone's feed, which is worse than a failure the user can see.

I want every failed attempt to also prove that no document carries its description. The helper only receives the `VideoUpload`, so the description has to come from somewhere. I could add a parameter, but then every call in the failure test changes. Reading the text already in `describeAboutVideoTextField` at the start of the helper needs fewer changes and keeps the signature. The failure test then types one description, "Never uploaded", before its first attempt, and each later attempt checks against that same text.

For the lookups I add two small helpers next to `uploaded`. One returns every PublicVideos document whose `Desc` matches. The other runs the same query under UserVideos, then ann@example.com, then Videos. That path is the one `doc(...)` is already called with in the upload test. Both go through the file's existing `query` helper with a `whereEqualTo("Desc", ...)` query, just as `uploaded` does, so nothing new is called. I leave `uploaded` itself alone. Its exactly-one assertion is what the new retry test relies on.

As an example, take the first failure in `aFailedUploadStepShowsAToastAndFreesTheScreen`, run with "stubs.offline" set. Today, if the app wrote the PublicVideos document and then failed on the audio, the helper would see the toast, the hidden dialog and the visible form and pass. With the new lines, `publicVideos("Never uploaded")` returns one snapshot, `isEmpty()` is false, and the attempt fails on the spot.

The offline property has a second weakness. The test calls `System.setProperty("stubs.offline", "true")`, runs `uploadFails`, and only then calls `clearProperty`. If any assertion in between throws, the property stays set for the rest of the JVM, and every later test that touches the network fails for a reason unrelated to it. I wrap the failing attempt in try/finally so the property is cleared either way. The new test that uses the property gets the same guard.

What is missing entirely is recovery. The failure test does make several attempts in a row, but each one is meant to fail, so nothing shows that a screen which failed once can still succeed. I add a test that opens the upload screen on Bob's sample, types "Second try" and fails once while offline. It then clears the property, types the description again and clicks upload. Typing again means I don't depend on whether the form keeps its text after a failure. The attempt must start MainActivity on the "home" tab and finish the screen, just like the plain upload test.

The document checks in the retry test carry the main point. `uploaded("Second try")` asserts exactly one PublicVideos match. `userVideos("Second try")` must also hold one document, and its id must equal the public document's `userDocId`. Suppose the first attempt had written a document before failing and the second wrote another. Today nothing would notice. With the new lines, the emptiness checks in `uploadFails` find the first document, and the first attempt already fails.

The files from the retry must be as good as those from a clean upload. The stored video.mp4 in the document's folder must match the sample byte for byte, since the sample is under the size limit. audio.mp3 must last 4000 ms within 300, and Thumbnail.png must not be empty. The folder comes from the document's date and time fields through `folder(pub)`, so these checks read what the second attempt actually wrote.

The compressed upload test stops after `probe` returns "576x1024" and the stored file is under 5,300,000 bytes. The rest of the pipeline runs on the compressed file in that case: audio extraction, thumbnail and the linked user copy. A compressor that dropped the audio track or broke the container would show up only later. I keep the document in a local `pub`, reuse its folder, and add the missing checks. `bigVideo` renders its tone with "-t", "3", so the extracted audio should last 3000 ms within 300. The thumbnail must not be empty. The UserVideos document named by `userDocId` must point back through `publicDocId` and carry "A big one" as its `Desc`.

Save to Drafts never types a description, so nothing shows that it stays offline. I make the drafts test type "Kept as a draft" before clicking `saveToDraftsBtn`. After the existing byte comparison it asserts that neither collection has a document with that description. If Save to Drafts also uploaded, the draft would appear in the public feed, which is what the button is meant to avoid.

I also go through the edge cases of reading the description. The failure test types its description once, and later attempts rely on the field still holding it. If the app cleared the field on failure, the helper would read an empty string and query for that. I do not want any check to rest on that value. The retry test types its text before each click for this reason. For the failure test, a cleared field would leave the later checks weaker but still correct, since an empty `Desc` should match nothing the app writes. If this turns out to matter, the text has to be set again before each attempt.

The later failures in the long test need a look too. The directory at video.mp4's path, the silent video and the two compression failures all happen before any document is written, according to the header's order. So every one of them should satisfy the new emptiness checks, and it makes sense that they must. The test also deletes audio.mp3 after the video-object failure. That shows Storage files can be left behind by a failed step. I deliberately do not forbid stray Storage files, only documents, because documents are what the feed reads.

I update the header comment to say that a failed step must leave no documents and that the same screen must upload once the cause is gone. I also update the `uploadFails` Javadoc, since it lists what a failure means and would otherwise be incomplete. The other tests, their descriptions and their existing assertions stay as they are. Every new check only narrows what passes.

@@ -3,9 +3,11 @@
  * compose Videos/FinalVideo.mp4 and start VideoUpload on it. VideoUpload stores the video, its
  * extracted audio and a thumbnail under a per-upload Storage folder inside the data directory,
  * then writes linked PublicVideos and UserVideos documents and goes home. Videos over 5.3 MB are
- * compressed first, and Save to Drafts copies the file instead. The failure tests break one step
- * at a time, either with the offline property or by placing a directory where a file must be
- * written. ffmpeg and ffprobe are run as external programs, named by system properties or found on
+ * compressed first, and Save to Drafts copies the file instead, writing no documents. The failure
+ * tests break one step at a time, either with the offline property or by placing a directory where
+ * a file must be written. A failed step must leave no documents behind, and the same screen must
+ * upload once the cause is gone. ffmpeg and ffprobe are run as external programs, named by system
+ * properties or found on
  * the path.
  */
 package com.norrarel.india.VideoCreation;
@@ -78,6 +80,18 @@
         return found.get(0);
     }
 
+    /** Every PublicVideos document with this description. */
+    private static List<DocumentSnapshot> publicVideos(String description) {
+        return query(FirebaseFirestore.getInstance().collection("PublicVideos")
+                .whereEqualTo("Desc", description));
+    }
+
+    /** Every document under UserVideos/ann@example.com/Videos with this description. */
+    private static List<DocumentSnapshot> userVideos(String description) {
+        return query(FirebaseFirestore.getInstance().collection("UserVideos").document("ann@example.com")
+                .collection("Videos").whereEqualTo("Desc", description));
+    }
+
     /** Its Storage folder: UserVideos/<email>/<date>/<time>/Video/. */
     private static String folder(DocumentSnapshot video) {
         // The folder is rebuilt from the date and time fields stored in the document, which is
@@ -200,17 +214,27 @@
         ((EditText) upload.findViewById(R.id.describeAboutVideoTextField)).setText("A big one");
         click(upload, R.id.uploadVideoBtn);
         assertEquals("home", nextStarted().getStringExtra("selected"));
-        File stored = dataFile(folder(uploaded("A big one")) + "video.mp4");
+        DocumentSnapshot pub = uploaded("A big one");
+        String folder = folder(pub);
+        File stored = dataFile(folder + "video.mp4");
         // Compression scales 720x1280 by 0.8 to 576x1024, and the result must fall under the
         // limit.
         assertEquals("576x1024", probe(stored, "stream=width,height"));
         assertTrue(stored.length() < 5_300_000L);
+        // The rest of the upload works on the compressed video as on a small one: the 3 s tone
+        // is extracted, a thumbnail is stored, and the user's copy links back to the public one.
+        assertEquals(3000, MediaPlayerDurations.durationMs(dataFile(folder + "audio.mp3").getPath()), 300);
+        assertTrue(dataFile(folder + "Thumbnail.png").length() > 0);
+        DocumentSnapshot mine = doc("UserVideos", "ann@example.com", "Videos", pub.getString("userDocId"));
+        assertEquals(pub.getId(), mine.getString("publicDocId"));
+        assertEquals("A big one", mine.getString("Desc"));
     }
 
     @Test
     public void saveToDraftsCopiesTheVideoAndGoesHome() throws Exception {
         File sample = dataFile(BOBS_VIDEO);
         VideoUpload upload = openUpload(sample);
+        ((EditText) upload.findViewById(R.id.describeAboutVideoTextField)).setText("Kept as a draft");
         click(upload, R.id.saveToDraftsBtn);
         assertEquals("Video Saved To Drafts", ShadowToast.getTextOfLatestToast());
 
@@ -222,10 +246,17 @@
         // The draft is named with digits only plus ".mp4", and it is the only file in DraftsVideo.
         assertTrue(drafts[0].getName().matches("\\d+\\.mp4"));
         assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(drafts[0].toPath()));
-    }
-
-    /** Upload fails: a toast, no dialog, the describe form again, and back works. */
+        // A draft stays on the device: the description typed before saving reaches no document.
+        assertTrue(publicVideos("Kept as a draft").isEmpty());
+        assertTrue(userVideos("Kept as a draft").isEmpty());
+    }
+
+    /**
+     * Upload fails: a toast, no dialog, the describe form again, no document with the description
+     * in the form, and back works.
+     */
     private static void uploadFails(VideoUpload upload) {
+        String description = ((EditText) upload.findViewById(R.id.describeAboutVideoTextField)).getText().toString();
         // Counting toasts before the click detects a new failure toast even when its text matches
         // the previous one.
         int toasts = ShadowToast.shownToastCount();
@@ -236,6 +267,10 @@
         assertEquals(View.VISIBLE, upload.describeLayout.getVisibility());
         // The uploading flag is cleared, so back is allowed again.
         assertFalse(upload.isVideoUploading);
+        // The documents are written after every file is stored, so a failed step leaves neither
+        // of them behind.
+        assertTrue(publicVideos(description).isEmpty());
+        assertTrue(userVideos(description).isEmpty());
     }
 
     @Test
@@ -243,10 +278,17 @@
         File sample = dataFile(BOBS_VIDEO);
         VideoUpload upload = openUpload(sample);
         File video = new File(upload.getFilesDir(), "Videos/FinalVideo.mp4");
+        // Every attempt below carries this description, so each failure is checked for
+        // documents left behind.
+        ((EditText) upload.findViewById(R.id.describeAboutVideoTextField)).setText("Never uploaded");
         // No network: the audio upload fails.
         System.setProperty("stubs.offline", "true");
-        uploadFails(upload);
-        System.clearProperty("stubs.offline");
+        try {
+            uploadFails(upload);
+        } finally {
+            // Cleared even when a check fails, so no later step or test runs offline.
+            System.clearProperty("stubs.offline");
+        }
         // The video upload fails (its Storage object can't be written).
         String folder = "storage/default/UserVideos/ann@example.com/" + upload.todayDate + "/" + upload.currentTime + "/Video/";
         // A directory at video.mp4's path stops the video object from being written.
@@ -272,6 +314,39 @@
     }
 
     @Test
+    public void anUploadRetriedAfterAFailureIsStoredOnce() throws Exception {
+        File sample = dataFile(BOBS_VIDEO);
+        VideoUpload upload = openUpload(sample);
+        ((EditText) upload.findViewById(R.id.describeAboutVideoTextField)).setText("Second try");
+        // The first attempt runs offline and fails.
+        System.setProperty("stubs.offline", "true");
+        try {
+            uploadFails(upload);
+        } finally {
+            System.clearProperty("stubs.offline");
+        }
+        // With the network back, the same screen uploads again.
+        ((EditText) upload.findViewById(R.id.describeAboutVideoTextField)).setText("Second try");
+        click(upload, R.id.uploadVideoBtn);
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra("selected"));
+        assertTrue(upload.isFinishing());
+
+        // The two attempts give exactly one linked pair of documents.
+        DocumentSnapshot pub = uploaded("Second try");
+        List<DocumentSnapshot> mine = userVideos("Second try");
+        assertEquals(1, mine.size());
+        assertEquals(pub.getString("userDocId"), mine.get(0).getId());
+        assertEquals(pub.getId(), mine.get(0).getString("publicDocId"));
+
+        String folder = folder(pub);
+        assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(dataFile(folder + "video.mp4").toPath()));
+        assertEquals(4000, MediaPlayerDurations.durationMs(dataFile(folder + "audio.mp3").getPath()), 300);
+        assertTrue(dataFile(folder + "Thumbnail.png").length() > 0);
+    }
+
+    @Test
     public void aFailedComposeShowsAToastAndLeavesTheProgressScreen() {
         // The config path points to a file that does not exist in the temporary folder, so
         // composing fails.
